Product lookups return remotely fetched products first and cached ones after them, so the order of a result depends on what happens to be in the cache. The same list of UPCs can come back in a different sequence from one call to the next, and a single-product lookup given several UPCs can pick a different product. Let whoever creates the repository ask for results in the order the UPCs were requested. Products that match no requested UPC should still be returned, at the end. Without that choice, results must stay as they are today.

`getProducts` reads the cached products into `localProducts`, works out which UPCs are still missing, fetches those, and returns the fetched list followed by `localProducts`. The concatenation decides the order, and the comment above it admits that the result follows source order, not request order. The position of a product therefore says whether it was cached, which is not something a caller asked about.

Take a request for [A, B, C] where only A is cached, and assume each source returns its products in the order it was asked for them. The present lines fetch B and C and return [B, C, A]. If a later call finds all three in the cache, nothing is left to fetch, and the result is whatever order the local source gives, probably [A, B, C]. A screen that shows the result directly would see its rows move between the two calls although the request is identical.

`getProduct` inherits this, because it takes `firstOrNull()` of the same list. In the first case above it returns B, even though A leads the request and is available. With request order it returns A. If A is found in neither source, it returns the first requested product that was found, which seems the most natural reading of a lookup with several candidates. I want to state this on `getProduct`, since its one-line body does not reveal that the option affects it.

I make the ordering a constructor parameter, `keepRequestOrder`, which defaults to false. Always sorting would be simpler, but it would silently change results for code that may rely on the present sequence. A field on `ProductRequest` would allow a choice per call, but it would widen a type that other code probably builds too, for something that looks like a property of how the repository is used. The product catalog Dagger module constructs `ProductRepositoryImpl` directly, and a defaulted parameter in last place lets that call compile unchanged and keep the current order.

The sort has to run on the combined list, after the remote and cached parts are joined. Sorting either part alone cannot interleave them: with B cached and A and C fetched, the present result is [A, C, B], and only a sort over all three gives [A, B, C]. The filtering step and the arguments passed to the fetch stay as they are, so the option has no influence on which UPCs are requested remotely.

For the sort itself I build a map from each requested UPC to its index and use `sortedBy` on that index. Iterating over the requested UPCs and looking up a product for each would also give the right order, but it would drop any product whose `upc` differs from every requested value, for example if the remote source normalises it. It would also collapse two products that share a UPC. Today both kinds are returned, and an ordering option should not lose them. Calling `indexOf` inside the selector would avoid the map, but it would scan the request again for each key and return -1 for an unknown UPC, which would put that product first.

An unknown UPC gets `Int.MAX_VALUE` as its key, so it lands after every requested product. `sortedBy` is stable, so several unknown products, or several products with the same UPC, keep the order they had in the joined list. If a UPC were repeated in the request, `associate` would keep its last index, which is still deterministic; requests probably hold distinct UPCs anyway. An empty joined list sorts to an empty list.

Tests should pin down the request for [A, B, C] with A cached for both settings: [B, C, A] by default and [A, B, C] with the option on. They should also cover a cached product in the middle of the request, a returned product with an unrequested UPC ending up last, and `getProduct` returning A instead of B once the option is on.

@@ -4,6 +4,8 @@
  * synced from the remote source into local storage and read back from it. Both lists are keyed by
  * the divStore of the active user modality, which is resolved lazily from the context. Calls that
  * need a modality return empty results, do nothing, or report failure when none is active.
+ * Product lookups list remote products before cached ones, unless the repository is created to keep
+ * the order of the requested UPCs.
  */
 package com.taltelin.mobile.commons.data
 
@@ -18,10 +20,15 @@
 import com.taltelin.mobile.context.TaltelinContext
 import com.taltelin.mobile.modality.domain.UserModalityComponent
 
+/**
+ * @param keepRequestOrder when true, product lookups return products in the order their UPCs were
+ * requested, whichever source they came from. When false, remote products come before cached ones.
+ */
 class ProductRepositoryImpl constructor(
     private val productLocalDataSource: ProductLocalDataSource,
     private val productRemoteDataSource: ProductRemoteDataSource,
-    private val taltelinContext: TaltelinContext
+    private val taltelinContext: TaltelinContext,
+    private val keepRequestOrder: Boolean = false
 ) : ProductRepository {
 
     /**
@@ -40,17 +47,27 @@
                 productLocalDataSource.getProducts(productRequest.upcs, productRequest.divStore)
 
             // Example: a request for [A, B, C] with A cached fetches [B, C] remotely. Remote
-            // products come before cached ones, so the result follows source order, not request
-            // order.
-            return fetchProductsFromRemote(
+            // products come before cached ones, so the joined list follows source order, here
+            // [B, C, A]. With keepRequestOrder it is sorted back to [A, B, C].
+            val products = fetchProductsFromRemote(
                 filterUpcsToFetchFromRemote(localProducts, productRequest.upcs),
                 productRequest
             ) + localProducts
+
+            return if (keepRequestOrder) {
+                sortByRequestedUpcs(products, productRequest.upcs)
+            } else {
+                products
+            }
         } else {
             return emptyList()
         }
     }
 
+    /**
+     * Returns the first product of getProducts. For a request with several UPCs and
+     * keepRequestOrder set, that is the earliest requested product that was found.
+     */
     @WorkerThread
     override fun getProduct(productRequest: ProductRequest): EnrichedProduct? =
         getProducts(productRequest).firstOrNull()
@@ -153,6 +170,18 @@
         return requestedUpcs.toMutableList().apply {
             removeAll(upcsFromCache)
         }
+    }
+
+    /**
+     * Orders products by the position of their UPC in requestedUpcs. Products whose UPC is not in
+     * that list go last. Products with equal positions keep their relative order.
+     */
+    private fun sortByRequestedUpcs(
+        products: List<EnrichedProduct>,
+        requestedUpcs: List<String>
+    ): List<EnrichedProduct> {
+        val positions = requestedUpcs.withIndex().associate { (position, upc) -> upc to position }
+        return products.sortedBy { positions[it.upc] ?: Int.MAX_VALUE }
     }
 
     private fun fetchProductsFromRemote(
